When a player set up through the video player helper fails, for example because it cannot open the player or cannot seek, the user sees a toast but the view passed in stays as it was. Only a completed playback makes that view visible again. On screens where that view is the play button, a failed video leaves nothing to tap to try again. Callers should be able to ask that a handled playback error also brings the view back. Screens that do not ask for this must behave exactly as they do now.

Today `setupPlayer` takes the texture view, a context and a view. It builds the `AVOptions`, attaches a hidden `MyMediaController` and registers a completion listener that sets the given view to `View.VISIBLE`. Errors go to the single static `errorListener`. That listener maps each error code except -3 to a toast through `ToastUtils` and returns whether it handled the error. Because the listener is shared by every player, it has no reference to any particular view. That is the gap: the completion path can restore the caller's view, but the error path cannot.

Both known callers, the job details and personal info screens, pass `ivPlay` as the view. That is almost certainly a play button the screen hides when playback starts. If opening or seeking fails, the user gets a toast such as "failed to open player !" and is left with a video that will not play and no visible button. The helper already knows which view to restore. It just never gets the chance on failure.

I want this to be opt-in. Making every caller show its view on error would change what both screens do today without anyone asking for it. So I keep the three-argument `setupPlayer` and have it call a new four-argument form with `showViewOnError` set to false. Its observable behaviour stays the same: same options, same hidden controller, same completion listener, and the same shared `errorListener` registered. Only when the flag is true does the four-argument form register a different error listener.

That listener has to know the view, so it cannot be the static field. I add a private factory, `createErrorListener(view)`, that returns a fresh `PLOnErrorListener` for each player. I do not want two copies of the error-code mapping that could drift apart. So the new listener asks the shared `errorListener` to handle the code, which keeps the toast texts and return values in one place. If the result is true, it sets the view visible and returns that same result. Another route would be a static mutable field holding the "current" view. That breaks as soon as two players are set up, and the shared listener is explicitly used by every player configured here, so a per-player instance is the only sound choice.

The return value decides when the view comes back. Code -3 deliberately returns false, so the player's own error handling takes over. The player may still be dealing with that case, so showing the play button there could invite a second start while the first is still active. I tie visibility to the handled cases only: -5, -4, -2 and everything that falls to the default, such as -1. This also matches the comment in the shared listener that true means the error was handled here. For -3 the new listener returns false and leaves the view alone, just as today.

Take an example. With `showViewOnError` true and error code -2, today's path shows "failed to open player !", returns true and leaves `ivPlay` hidden. The new path shows the same toast, returns true and sets `ivPlay` to `View.VISIBLE`. With code -3, both paths return false, show no toast and leave the view untouched. Through the three-argument form, every code behaves exactly as before because the same static listener is registered.

The completion listener already calls `setVisibility` straight from the player callback. I do the same in the error listener and assume error callbacks arrive on the same thread as completion callbacks. That is probably true for this player, but it still has to be checked. I add no null check on the view, for consistency with the completion listener. Callers that pass a view are expected to pass a real one. The remark that nothing here hides the view again still holds: the new listener only ever shows it, so callers must still hide it before replaying.

Beyond the method itself, the class header comment says errors go to one static listener shared by every player. That stays true only for the default path, so I reword it to describe the opt-in per-player listener. I also add a line to the shared listener's comment saying that the per-player listener reuses its return value. A short Javadoc on the new overload explains what the flag does.

A test should configure a player with the flag on and send codes -2, -4, -5 and an unlisted code such as -1. After each, the view should be visible and the return value true. Code -3 should leave the view's visibility unchanged and return false. Another case should configure through the three-argument form and confirm that an error never changes the view's visibility. The toast texts should stay identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a PLDroid video texture view for non-live playback. It disables the hardware codec, sets
  * the timeout option, attaches a hidden media controller and keeps the screen on while playing.
- * When playback completes, the given view is made visible. Errors go to one static listener shared
- * by every player configured here. That listener shows messages through utils.ToastUtils, not the
- * overlay banner class in this package.
+ * When playback completes, the given view is made visible. By default errors go to one static
+ * listener shared by every player configured here. Callers may instead ask for a per-player error
+ * listener that shows the same messages and also makes the given view visible when an error is
+ * handled. The messages go through utils.ToastUtils, not the overlay banner class in this package.
  */
 package com.daldevan.recruiter.views;
 
@@ -21,6 +22,15 @@
     private static final String TAG = "VideoOptions";
 
     public static void setupPlayer(PLVideoTextureView textureView, Context context, View view ) {
+        setupPlayer(textureView, context, view, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showViewOnError is true a handled playback error
+     * also makes the given view visible, so the user is not left without a way to retry.
+     */
+    public static void setupPlayer(PLVideoTextureView textureView, Context context, View view,
+                                   boolean showViewOnError) {
 
         AVOptions options = new AVOptions();
 
@@ -48,14 +58,19 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
-        textureView.setOnErrorListener(errorListener);
+        if (showViewOnError) {
+            textureView.setOnErrorListener(createErrorListener(view));
+        } else {
+            textureView.setOnErrorListener(errorListener);
+        }
     }
     private static PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
             // Returning true marks the error as handled here. For example, code -2 shows "failed
             // to open player !" and returns true. Any code not listed, such as -1, falls to the
-            // default message.
+            // default message. The per-player listener from createErrorListener reuses this
+            // return value to decide whether to show its view.
             switch (errorCode) {
                 case -5:
                     ToastUtils.getInstance().show("failed to cache url !");
@@ -75,4 +90,19 @@
             }
         }
     };
+
+    private static PLOnErrorListener createErrorListener(View view) {
+        return new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode) {
+                // Same messages as the shared listener. The view is only shown for errors handled
+                // here; code -3 is left to the player, so the view stays as it is.
+                boolean handled = errorListener.onError(errorCode);
+                if (handled) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return handled;
+            }
+        };
+    }
 }
